Sharing from the game is only half wired up. Sharing a bitmap builds the share content and then never hands it to the share SDK, so nothing happens. Whether a share succeeds or fails, Unity is never told: the share listener only writes a log line on success and ignores every other result. A path that points at no file is still passed to the SDK, and the game hears nothing back.

Bitmap sharing should work with the same platform choice that path sharing offers. The existing one-argument call should keep working. Unity should receive a success or failure message for every share it starts, so the game can reward or retry.

Today `shareByPath` turns the share type string "1" to "6" into a platform code (101, 102, 103, 100, 104, 105, with 101 as the default). It builds a map with `imageLocalPath` and a fixed `title`, then posts `SpadeSDKShare.getInstance().doShare(contents, pf)` to the main looper. `shareByBitMap` builds a map with `imageData` and stops there. It has no platform, no post and no `doShare`, so a Unity call to it does nothing. The share listener registered in `InitSdk` acts only on code 0. There it parses `socialId` with `Integer.parseInt` and logs. Any other code is dropped without a log line. None of this reaches `CallUnity`, unlike pay, exit and the ad callbacks, which all report to `SDKMgrObject`.

That gives three gaps with one shared cause: sharing was never finished as a round trip. Bitmap sharing is a stub. The result of a share never reaches the game. A bad local path is handed to the SDK anyway, and the game only learns of it by never hearing back.

For the result channel I follow the pattern the pay flow already uses, which sends `SDK_PaySuccess` and `SDK_PayFail` to `SDKMgrObject`. Shares will send `SDK_ShareSuccess` for code 0 and `SDK_ShareFail` for any other code. Unity needs to know which request a result answers. The listener only gets `what` and the SDK's data map, and I don't want to rely on `socialId` matching the platform code I passed in. So I record the share type Unity asked for in a field, `mPendingShareType`, and send that string as the message argument. If nothing is recorded, the argument is an empty string. The listener clears the field after reading it.

The field is set inside the posted Runnable, right before `doShare`. This means it is written on the main looper in the same step that starts the share, and never from Unity's thread before the share actually starts. The SDK's callback thread is probably the main thread as well, but I can't be sure, so I make the field `volatile`. A plain field would work if the callback really comes on the main thread, but `volatile` costs nothing here.

Treating every non-zero share code as a failure is an assumption. The old listener ignored them all, so it says nothing about what they mean. If the SDK also sends some code that is only informational, Unity would see a spurious `SDK_ShareFail`. That still has to be checked against the SDK's share codes. Still, the alternative leaves the game waiting forever on a cancelled share, which is the problem I'm fixing. Every non-zero code is now also logged with its number, so an unexpected one will show up.

The success branch keeps the old log text and the `socialId` parse. The parse moves into a try/catch, the same `catch (Exception e)` plus `printStackTrace` style that `SetRoleInfo_Sdk` uses around its `parseInt`. Before, a missing or non-numeric `socialId` or a null data map would throw inside the SDK's callback. Now it logs -1 as the id and Unity still gets `SDK_ShareSuccess`, because the share itself did succeed. The log builds its text from `data` by string concatenation. That gives the same text as `data.toString()` when the map is present, and "null" when it is absent.

The platform mapping needs to be shared by both entry points. I turn the existing if-chain into a private `getSharePlatform` that returns `platform`, and keep its doc comment, which stays accurate: "4" gives 100, "6" gives 105, anything unknown gives 101, and null throws `NullPointerException` at the first `equals`. I also move the post-to-main-looper and `doShare` call into a private `postShare(contents, platform, _shareType)`. The path and bitmap variants then differ only in the content map and their validation. This replaces the old `final int pf` copy, whose comment about capture no longer applies, so that comment goes away with it.

`shareByPath` keeps its signature, because the activity calls it with `_path` and `_shareType` from Unity. It computes the platform first, so a null share type still fails with the same `NullPointerException` as before, ahead of any other check. It then checks that the path is a non-null existing file using `java.io.File.isFile()`, which needs a new import. If the file is missing, it logs, sends `SDK_ShareFail` with the share type, and does not touch the SDK. Otherwise it builds the same two-entry map as before and posts the share. A real file with a valid type therefore reaches `doShare` with the same contents and platform as today.

`shareByBitMap(Bitmap)` keeps its signature and now delegates to a new overload `shareByBitMap(Bitmap, String)` with share type "1". That selects platform 101, the same default `shareByPath` falls back to. The overload rejects a null or recycled bitmap with `SDK_ShareFail`, since a recycled bitmap can't be drawn by whatever the SDK does with `imageData`. Otherwise it builds `imageData` plus the same `title` the path share sends and posts it. I considered leaving the title out of the bitmap share to keep it minimal. But the two entry points differing only in image source is what a caller would expect. The bitmap share has never reached the SDK, so no existing behaviour depends on it lacking a title.

Take a concrete case: `shareByPath` with an existing screenshot file and type "4". Today it posts `doShare` with platform 100. The SDK answers code 0 with, say, `socialId` "7", and the only trace is the log line "分享成功，socialId:7…". Under the new lines, the Runnable records "4" as pending and posts the same `doShare` with 100. The listener logs the same line and sends `SDK_ShareSuccess` with "4" to `SDKMgrObject`. If the SDK instead answers with some non-zero code, Unity gets `SDK_ShareFail` with "4", where today it got silence.

With a missing file, for example `shareByPath("/sdcard/missing.png", "2")`, today it posts `doShare` with 102 and whatever the SDK does is invisible to the game. Under the new lines it sends `SDK_ShareFail` with "2" straight away and never calls `doShare`. A plain `shareByBitMap(bmp)` does nothing today. Under the new lines it posts `doShare` with `imageData`, `title` and 101, and records "1" as pending.

One edge case remains. If Unity starts a second share before the first one's callback arrives, the pending type is overwritten, and the first result is reported with the second's type. The SDK callback carries nothing I can match on reliably, and a game normally can't start two share sheets at once. So I accept this rather than invent a queue. I also don't block a new share while one is pending: if the SDK ever fails to call back on cancel, a block like that would lock sharing for the rest of the session.

Tests should pin the following, probably with `SpadeSDKShare` mocked the way the existing test base sets up the other SDK singletons:
- `shareByBitMap` with one argument reaches `doShare` with platform 101 and a map holding `imageData`.
- The two-argument form with "6" reaches 105.
- A null or recycled bitmap, or a nonexistent path, sends `SDK_ShareFail` with the given type and never calls `doShare`.
- A listener callback with code 0 after a share of type "3" sends `SDK_ShareSuccess` with "3".
- A second callback with no pending share sends an empty string.
- Callback code 0 with a null data map does not throw.

@@ -32,6 +32,7 @@
 import com.soha.sdk.SohaSDK;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,12 @@
     private TrueMainActivity mActivity;
     private String TAG = "Inuyasha";
     private int roleLevel;
+    /**
+     * The share type ("1" to "6") of the share most recently handed to SpadeSDKShare, so the share
+     * listener can tell Unity which request a result answers; null when no share is waiting.
+     * Written on the main looper just before doShare and cleared by the share listener.
+     */
+    private volatile String mPendingShareType;
 
     private Context getApplicationContext() {
         return mActivity.getApplicationContext();
@@ -154,16 +161,30 @@
             }
         });
 
-        // Only code 0 is handled; other share codes are ignored without any log.
+        // Code 0 is a successful share and sends SDK_ShareSuccess; every other code is treated as
+        // a failed or cancelled share and sends SDK_ShareFail. Both carry the share type of the
+        // request they answer, or an empty string when no share is recorded as pending.
         SpadeSDKShare.getInstance().setListener(new SpadeSDKListener() {
             @Override
             public void onCallBack(int what, Map<String, String> data) {
+                String shareType = mPendingShareType != null ? mPendingShareType : "";
+                mPendingShareType = null;
                 String msg = "";
                 if (what == 0) {
                     // 取出分享回调数据中的社交平台ID
-                    int socialId = Integer.parseInt(data.get("socialId"));
-                    msg = "分享成功，socialId:" + socialId + "\t" + data.toString();
+                    int socialId = -1;
+                    try {
+                        socialId = Integer.parseInt(data.get("socialId"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    msg = "分享成功，socialId:" + socialId + "\t" + data;
                     Log.d(TAG, msg);
+                    CallUnity("SDKMgrObject", "SDK_ShareSuccess", shareType);
+                } else {
+                    msg = "分享失败，what:" + what + "\t" + data;
+                    Log.d(TAG, msg);
+                    CallUnity("SDKMgrObject", "SDK_ShareFail", shareType);
                 }
             }
         });
@@ -537,9 +558,64 @@
         UnityPlayer.UnitySendMessage(gameObjectName, functionName, _content);
     }
 
+    /**
+     * Shares the bitmap through the default platform, the same one share type "1" selects.
+     */
     public void shareByBitMap(final Bitmap _bitMap) {
+        shareByBitMap(_bitMap, "1");
+    }
+
+    /**
+     * Shares the bitmap as imageData through the platform _shareType selects, with the same
+     * mapping as shareByPath. A null or recycled bitmap is not handed to the SDK; Unity receives
+     * SDK_ShareFail with the share type instead.
+     */
+    public void shareByBitMap(final Bitmap _bitMap, final String _shareType) {
+        int platform = getSharePlatform(_shareType);
+        if (_bitMap == null || _bitMap.isRecycled()) {
+            Log.e(TAG, "分享图片无效");
+            CallUnity("SDKMgrObject", "SDK_ShareFail", _shareType);
+            return;
+        }
         Map<String, Object> contents = new HashMap<String, Object>();
         contents.put("imageData", _bitMap);
+        contents.put("title", "犬夜叉");
+        postShare(contents, platform, _shareType);
+    }
+
+    /**
+     * Shares the image file at _path through the platform _shareType selects. A path that is not
+     * an existing file is not handed to the SDK; Unity receives SDK_ShareFail with the share type
+     * instead. The share type is mapped first, so a null _shareType still throws.
+     */
+    public void shareByPath(final String _path,final String _shareType) {
+        int platform = getSharePlatform(_shareType);
+        if (_path == null || !new File(_path).isFile()) {
+            Log.e(TAG, "分享图片路径无效:" + _path);
+            CallUnity("SDKMgrObject", "SDK_ShareFail", _shareType);
+            return;
+        }
+        Map<String, Object> contents = new HashMap<String, Object>();
+        contents.put("imageLocalPath", _path);
+        contents.put("title", "犬夜叉");
+        postShare(contents, platform, _shareType);
+    }
+
+    /**
+     * Hands contents to SpadeSDKShare on the main looper and records _shareType as the pending
+     * share, so the share listener registered by InitSdk reports the result to Unity as
+     * SDK_ShareSuccess or SDK_ShareFail with that share type.
+     */
+    private void postShare(final Map<String, Object> contents, final int platform,
+                           final String _shareType) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingShareType = _shareType;
+                SpadeSDKShare.getInstance().doShare(contents, platform);
+            }
+        });
     }
 
     /**
@@ -547,11 +623,7 @@
      * 105; any other value keeps the default 101, the same as "1". A null _shareType throws
      * NullPointerException at the first equals.
      */
-    public void shareByPath(final String _path,final String _shareType) {
-        Map<String, Object> contents = new HashMap<String, Object>();
-        contents.put("imageLocalPath", _path);
-        contents.put("title", "犬夜叉");
-
+    private int getSharePlatform(final String _shareType) {
         int platform = 101;
         if(_shareType.equals("1"))
         {
@@ -577,19 +649,7 @@
         {
             platform = 105;
         }
-        // platform is reassigned above, so this final copy is what the Runnable can capture;
-        // contents is never reassigned and is captured directly.
-        final int pf = platform;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Success comes back as code 0 in the share listener registered by InitSdk, which
-                // only logs it.
-                SpadeSDKShare.getInstance().doShare(contents, pf);
-            }
-        });
-
+        return platform;
     }
 
 
